The slider only reacts when the finger lands on the knob. A touch anywhere else on the rail is ignored, so to reach a value the user must first find and grab the small knob and then drag it. For a seek or volume bar this feels broken: tapping a point on the rail should move the knob there.

Sliders should be able to opt in to this. A touch on the rail outside the knob should place the knob under the finger, held inside the rail. It should report the new value under the usual write rules and keep following the finger as a normal drag. Existing sliders keep their current behaviour.

Right now onTouchDown leaves at once unless the slider is free and knob.isMe(touch) holds. Only a touch on the knob sets is_pressed, records pointerID, stores the grab offset in delta_touch as knob position minus touch, and calls processTouchDown. Any touch on the rail beside the knob returns false and is lost. onTouchMove then adds that offset to each new touch point, keeps the knob's edges within left() and right(), pins the knob to pos.y, and writes the value unless write_on_touch_up is set. So there is no way to jump. Reaching the far end of the rail always means grabbing the knob first.

The fix belongs in onTouchDown. A rail touch needs to do what a knob grab does, plus one extra step first: put the knob under the finger. I am making this opt-in with a protected boolean, jump_on_rail_touch, in the same form as write_on_touch_up, which subclasses can already set directly. Turning it on for everyone would change how existing sliders behave. Some subclass's processTouchDown may assume the finger is on the knob. Both the volume and progress sliders in the player subclass GLSlideBar, and between them override readValue, writeValue and onChangePos. With the flag off by default they compile and behave exactly as today, and a subclass such as the progress bar can turn it on once someone decides it should seek on tap.

The new onTouchDown keeps the is_pressed check first, so a second finger still cannot take over a captured slider. It then checks the knob before the rail. The knob usually sits on top of the rail, so both isMe calls can be true for one point, and a touch there must stay an ordinary grab that keeps its offset. Only when the knob misses, the flag is on and this.isMe(touch) hits does the jump happen. This is the same isMe the code already calls on the knob, and the rail is an ExtendedSprite as well. Everything else still returns false as before.

For the jump I want the knob centred on the finger with a grab offset of zero, so later moves follow the finger exactly. Order matters here. If I placed and clamped the knob first and then worked out the offset as knob position minus touch, a touch near an end would leave a fixed lag for the rest of the drag. Take a rail from 0 to 100 and a knob with half width 10. A touch at x 95 clamps the knob centre to 90, which would give an offset of -5, and dragging to 60 would then show the knob at 55. So I zero delta_touch first, using set(touch).sub(touch) to stay within the Vec2 calls the code already uses, and only then place the knob.

The placement itself is the same arithmetic onTouchMove already does. I am moving it into one private helper, placeKnob(touch), and calling it from both touch handlers, so the jump and the drag cannot drift apart. The helper sets the knob to touch plus delta_touch, holds the knob's edges (not its centre) inside the rail, and pins it to pos.y. The existing comment about edges moves with the clamp into the helper, where it stays true. onTouchMove keeps its guard and its conditional updateValue call, so what it does on each move is unchanged.

After a jump the value must be reported under the same rules as a move. If write_on_touch_up is off, updateValue runs right away. Otherwise nothing is written until release, and onTouchUp already handles that because is_pressed is set. processTouchDown is still called once per capture, after the knob is placed, so a subclass that reads the knob in that hook sees where it ended up. onTouchUp needs no change. After a jump the knob sits under the finger unless it was clamped, so the rule that processTouchUp fires only over the knob keeps its present meaning.

Some examples, with the rail from 0 to 100 and knob half width 10, which gives start_pos 10 and work_width 80, and the knob resting at 50 (value 0.5). A touch at x 80 on the rail returns false today and nothing moves. With the flag on, the knob centre goes to 80, its right edge is 90 and inside the rail, and the value becomes (80 − 10) / 80 = 0.875. A touch at x 95 moves the knob to 95. Its right edge of 105 is clamped to 100, so the centre is 90 and the value is exactly 1.0. Dragging that same pointer to 60 then puts the knob at 60 with value 0.625 and no lag. A touch at x 3 clamps the left edge to 0, so the centre is 10 and the value is 0.

Some edge cases. A touch that hits neither knob nor rail still returns false, so other sprites get it. A touch on the rail while another pointer holds the slider is refused by the first guard. The vertical position never matters, because placeKnob always resets the knob to pos.y, just as the move code did. If onChangePos has not run yet, start_pos and work_width are still zero. That affects the value mapping exactly as it already does for a drag, and jumping adds nothing new there.

The header comment describes only knob capture and "on every move". I am updating it to describe the optional rail jump and that the value is also written on a jump. The comment on the new field says the flag is off by default.

A test should check several things. With the flag off, a rail touch outside the knob returns false and leaves the knob and value alone. With it on, a rail touch at 80 writes 0.875 immediately and one at 95 writes 1.0. A later move on the same pointer tracks the finger with zero offset even after an edge clamp. With write_on_touch_up on, a jump writes nothing until onTouchUp. A touch on the knob itself still keeps its original grab offset.

@@ -1,9 +1,11 @@
 /*
  * Horizontal slider whose rail is this sprite and whose knob is a second sprite. A touch down on
- * the knob captures that pointer, and moves drag the knob along the rail at the rail's height. The
- * knob position maps to a value from 0 to 1, passed to writeValue on every move, or only on
- * release when write_on_touch_up is set. onChangePos must run after the rail is placed, since it
- * sets the range both mappings use.
+ * the knob captures that pointer, and moves drag the knob along the rail at the rail's height.
+ * When jump_on_rail_touch is set, a touch down elsewhere on the rail first centres the knob under
+ * the finger (held inside the rail) and then captures the pointer the same way. The knob position
+ * maps to a value from 0 to 1, passed to writeValue on every move and jump, or only on release
+ * when write_on_touch_up is set. onChangePos must run after the rail is placed, since it sets the
+ * range both mappings use.
  */
 package welritor.dev.engine.sprites.ui;
 
@@ -18,6 +20,9 @@
     private ExtendedSprite knob;
     private int pointerID;
     protected boolean write_on_touch_up, is_pressed;
+    // Lets a touch on the rail outside the knob move the knob there and start a drag; off by
+    // default so only the knob itself can be grabbed.
+    protected boolean jump_on_rail_touch;
 
     public GLSlideBar(RGroup rgroup, ExtendedArea area_rail, ExtendedArea area_knob) {
         super(rgroup, area_rail, true);
@@ -28,11 +33,28 @@
 
     @Override
     public boolean onTouchDown(Vec2 touch, int pointerID) {
-        if (is_pressed || !knob.isMe(touch))
+        if (is_pressed)
             return false;
+
+        // The knob is tested first: where it overlaps the rail, a touch is an ordinary grab.
+        boolean on_knob = knob.isMe(touch);
+        if (!on_knob && !(jump_on_rail_touch && isMe(touch)))
+            return false;
+
         is_pressed = true;
         this.pointerID = pointerID;
-        delta_touch.set(knob.pos()).sub(touch);
+
+        if (on_knob) {
+            delta_touch.set(knob.pos()).sub(touch);
+        } else {
+            // Zero the offset before placing, so a clamp at either end leaves no lag behind the
+            // finger on later moves.
+            delta_touch.set(touch).sub(touch);
+            placeKnob(touch);
+            if (!write_on_touch_up)
+                updateValue();
+        }
+
         processTouchDown();
         return true;
     }
@@ -42,15 +64,7 @@
         if (!is_pressed || this.pointerID != pointerID)
             return false;
 
-        knob.pos().set(touch).add(delta_touch);
-
-        // The knob's edges, not its centre, are held inside the rail.
-        if (knob.left() < left())
-            knob.left(left());
-        if (knob.right() > right())
-            knob.right(right());
-
-        knob.posY(pos.y);
+        placeKnob(touch);
 
         if (!write_on_touch_up)
             updateValue();
@@ -72,6 +86,20 @@
         if (write_on_touch_up)
             updateValue();
         return true;
+    }
+
+    // Puts the knob at the touch plus the grab offset and pins it to the rail's height; shared by
+    // drags and rail jumps so both follow the same bounds.
+    private void placeKnob(Vec2 touch) {
+        knob.pos().set(touch).add(delta_touch);
+
+        // The knob's edges, not its centre, are held inside the rail.
+        if (knob.left() < left())
+            knob.left(left());
+        if (knob.right() > right())
+            knob.right(right());
+
+        knob.posY(pos.y);
     }
 
     private float knobPosToValue() {
